The photo cache in the helpers module has no limit. Every bitmap the photo download service stores stays in memory until the process globals are reset. Storing a photo again under the same name only replaces the old one. On a terminal with a large catalogue this can run the app out of memory.

The cache should hold its bitmaps within a memory budget, 32 MB by default, and let the oldest photos go first when it overflows. The rest of the app should be able to drop one photo or all photos, change the budget, and read how much memory the cache uses.

Today `_cachephoto` unwraps the bitmap and calls `_photocache._put(_photo,_bitmap)`, and that is all it does. Its own comment says nothing in the module removes entries except `_process_globals` replacing the whole map. `_getphoto` and `_hasphoto` only read. So the cache grows by one bitmap for every distinct photo name. The download service stores photos through `programdata._helpers._cachephoto`, so the growth follows the size of the product catalogue. A 400 by 400 ARGB_8888 bitmap alone takes 640,000 bytes. A few hundred of them is well beyond what a modest device gives one app's heap.

The wanted outcome is a cache that stays inside a byte budget and gives up its oldest photos first. `_photocache` is already an ordered map whose field comment says it is kept in arrival order. That ordering lets me evict the oldest photo without keeping any timestamps. I walk `_getkeys()` from the front and drop entries until the total fits.

I budget in bytes rather than in photos because photo sizes vary a lot. A thumbnail and a full product shot would weigh the same under a count limit, and the limit would mean nothing for memory. Android's `Bitmap.getByteCount()` gives the minimum number of bytes needed to store the bitmap's pixels. I read it once when the photo is stored and record it in a private `HashMap<String, Long>` next to the ordered map, and I keep a running total in `_photocachebytes`. I record the size at store time on purpose. If the size were read at eviction time and some view had recycled the bitmap in the meantime, the reading would no longer be trustworthy. Any object stored that is not a bitmap counts as 0 bytes, and so does a recycled bitmap.

Removing a key from the ordered map is the awkward part. This module only ever uses `_put`, `_get`, `_containskey` and `_getkeys` on it, and I do not want to rely on anything else. So both dropping one photo and trimming to the budget rebuild a fresh `b4xorderedmap`. They copy the surviving keys in their existing order and then swap it into `_photocache`. That costs a pass over the keys, but only when a photo is replaced, removed or pushes the total over the budget. It never happens on a read.

That cost is also why the eviction goes by storage order and not by least recent use. True least-recent-use order would mean moving a key to the end on every `_getphoto`. With this map that means a rebuild each time a grid draws a photo, which is far too expensive. Oldest-stored-first comes close enough, because the download service tends to fill the cache in one sweep and then refresh single entries.

Replacing a photo under the same name needs care so the total stays correct. `_cachephoto` first drops the existing entry, which subtracts its recorded size, and then puts the new one at the end. The replaced photo therefore counts as the newest and is the last to go, which fits a photo that has just been refreshed. The order of `_photocache` changes slightly for replacements: the entry used to stay where it was and now moves to the end. I update the field comment to say "oldest stored first" and not "in the order they arrived". Nothing outside probably depends on that position.

The trim keeps the photo that was just stored, even when it alone is larger than the budget. Without that, `_cachephoto` followed at once by `_getphoto` could return null for a photo the caller has just handed over, and the caller would likely download it again in a loop. A `_keep` name passed to `_trimphotocache` is skipped by the eviction walk. Once the running total is within the limit, every later entry is copied over unchanged. Entries that code elsewhere put straight into the public `_photocache` have no recorded size and count as 0 bytes. While the total is still too high they are dropped like any other older entry.

A limit of 0 or less means no limit, which gives the old behaviour back for anyone who needs it. `_trimphotocache` returns at once in that case, or when `_photocachebytes<=_photocachelimit`. The default is 32 MB, written as `32L*1024*1024`. `_process_globals` already puts `_lcdwidth` back to 20 when it replaces the map. It will now also reset the size table, the running total and the budget, and its comment changes to say so.

With the default budget of 33,554,432 bytes and 400 by 400 bitmaps of 640,000 bytes each, 52 photos total 33,280,000 bytes and all stay. The present code keeps the 53rd as well and goes on growing. With the new lines the 53rd raises the total to 33,920,000 bytes, so the trim drops the first photo stored and the total goes back to 33,280,000 with 52 photos held.

A second case is a budget of 1,000,000 bytes and a single 1,500,000-byte photo. That photo stays, because it is the one just stored, and the total stands at 1,500,000. Storing a 100,000-byte photo next makes the total 1,600,000. The walk then drops the big one and keeps the new one, leaving 100,000.

I deliberately do not recycle bitmaps when they are evicted. A view may still be drawing the bitmap `_getphoto` returned, and recycling it would make that draw fail. Letting the reference go is enough for the collector once no view holds it. Callers that ask `_hasphoto` or `_getphoto` will now sometimes get false or null for a photo that was stored earlier. The photo screens probably already handle a missing photo, since a photo that has not been downloaded yet looks the same. That is worth checking in the download service.

Besides the changed `_cachephoto`, the module gains a way to drop a single photo (a name that is not held is ignored) and a way to clear everything while keeping the budget. It also gains a setter for the budget that trims at once, and a getter for the bytes currently held. The header comment, the field comments and the `_cachephoto` comment that describe the cache as never dropping anything will all be corrected. The signature of `_cachephoto` and the behaviour of `_hasphoto`, `_containsphoto` and `_getphoto` do not change.

A test should store bitmaps of known size past a small budget. It should check that the oldest names disappear first, that the newest photo survives even when it alone is larger than the budget, and that replacing a name does not count its bytes twice. It should also confirm that removing a name subtracts exactly its recorded size, and that a limit of 0 keeps everything.

@@ -3,7 +3,8 @@
  * and spinner backgrounds into bitmaps, format amounts and customer-display lines, prepare text
  * lines for printers and write logs. _getitemat reaches an entry by position in whatever container
  * it is given. _serializeoperation deep-copies an operation together with a receipt. _photocache
- * keeps photo bitmaps by name until _process_globals replaces it.
+ * keeps photo bitmaps by name within a memory budget, letting the oldest go first when it is
+ * exceeded.
  */
 package valnovio.AxisCloud;
 
@@ -51,15 +52,24 @@
     public valnovio.AxisCloud.utilities _utilities = null;
     public valnovio.AxisCloud.device _device = null;
 
-    /** Photos that are held in memory, by photo name, in the order they arrived. */
+    /** Photos that are held in memory, by photo name, oldest stored first. */
     public static valnovio.AxisCloud.b4xorderedmap _photocache = new valnovio.AxisCloud.b4xorderedmap();
+    /** Bytes the cached bitmaps may take together; 0 or less means no limit. */
+    public static long _photocachelimit = 32L*1024*1024;
+    /** Bytes the cached bitmaps take now, the sum of the sizes in _photosizes. */
+    private static long _photocachebytes = 0;
+    /** Size in bytes recorded for each cached photo when it was stored. */
+    private static java.util.HashMap<String, Long> _photosizes = new java.util.HashMap<String, Long>();
     /** Characters of one line of the BlueCash-50 customer display. */
     public static int _lcdwidth = 20;
 
 public static String  _process_globals() throws Exception{
-// Replacing the map drops every photo held so far, and the display width goes back to 20
-// characters.
+// Replacing the map drops every photo held so far together with their recorded sizes, the memory
+// budget goes back to 32 MB and the display width to 20 characters.
 _photocache = new valnovio.AxisCloud.b4xorderedmap();
+_photosizes = new java.util.HashMap<String, Long>();
+_photocachebytes = 0;
+_photocachelimit = 32L*1024*1024;
 _lcdwidth = (int) (20);
 return "";
 }
@@ -675,7 +685,10 @@
 public static boolean  _hasphoto(String _photo) throws Exception{
 return _photo != null && _photocache._containskey(_photo);
 }
-/** Keeps the photo's bitmap in memory under its name. */
+/**
+ * Keeps the photo's bitmap in memory under its name. When the cached bitmaps then take more than
+ * _photocachelimit bytes, the oldest photos are dropped until they fit again.
+ */
 public static String  _cachephoto(String _photo,Object _bitmap) throws Exception{
 if (_photo == null || _bitmap == null) {
 return "";
@@ -684,9 +697,18 @@
 if (_bitmap instanceof AbsObjectWrapper) {
 _bitmap = ((AbsObjectWrapper<?>) _bitmap).getObjectOrNull();
  };
-// A second photo with the same name replaces the first. Nothing in this module removes entries
-// except _process_globals replacing the whole map.
+// A second photo with the same name replaces the first and counts as the newest, so it is the last
+// to be dropped. Only live bitmaps have a size; any other object stored here counts as 0 bytes.
+if (_photocache._containskey(_photo)) {
+_dropphoto(_photo);
+ };
+long _size = (_bitmap instanceof Bitmap && !((Bitmap) _bitmap).isRecycled()) ? (long) ((Bitmap) _bitmap).getByteCount() : 0L;
 _photocache._put(_photo,_bitmap);
+_photosizes.put(_photo,_size);
+_photocachebytes += _size;
+// The photo just stored is never dropped, so _getphoto finds it right away even when it alone is
+// larger than the budget.
+_trimphotocache(_photo);
 return "";
 }
 /** The cached bitmap of the photo, null when it is not held. */
@@ -696,4 +718,74 @@
 public static boolean  _containsphoto(String _photo) throws Exception{
 return _hasphoto(_photo);
 }
-}
+/** Drops one photo from memory; a name that is not held is ignored. */
+public static String  _removephoto(String _photo) throws Exception{
+if (_photo == null || !_photocache._containskey(_photo)) {
+return "";
+ };
+_dropphoto(_photo);
+return "";
+}
+/** Drops every photo from memory, keeping the current budget. */
+public static String  _clearphotos() throws Exception{
+_photocache = new valnovio.AxisCloud.b4xorderedmap();
+_photosizes = new java.util.HashMap<String, Long>();
+_photocachebytes = 0;
+return "";
+}
+/** Sets the budget in bytes (0 or less for no limit) and drops the oldest photos that no longer fit. */
+public static String  _setphotocachelimit(long _bytes) throws Exception{
+_photocachelimit = _bytes;
+_trimphotocache(null);
+return "";
+}
+/** Bytes the cached bitmaps take now. */
+public static long  _getphotocachebytes() throws Exception{
+return _photocachebytes;
+}
+/** Rebuilds the map without the named photo and takes its recorded size off the total. */
+private static String  _dropphoto(String _photo) throws Exception{
+// The ordered map is rebuilt rather than edited in place, with the same put, get and key calls
+// used above, so the remaining photos keep their order.
+valnovio.AxisCloud.b4xorderedmap _kept = new valnovio.AxisCloud.b4xorderedmap();
+List _keys = _photocache._getkeys();
+for (int _i = 0; _i < _keys.getSize(); _i++) {
+Object _key = _keys.Get(_i);
+if (!_photo.equals(_key)) {
+_kept._put(_key,_photocache._get(_key));
+ };
+ };
+_photocache = _kept;
+Long _size = _photosizes.remove(_photo);
+if (_size != null) {
+_photocachebytes -= _size;
+ };
+return "";
+}
+/**
+ * Drops photos from the oldest on while the total is over the budget. The photo named _keep stays
+ * whatever its age; null keeps none in particular.
+ */
+private static String  _trimphotocache(String _keep) throws Exception{
+if (_photocachelimit<=0 || _photocachebytes<=_photocachelimit) {
+return "";
+ };
+valnovio.AxisCloud.b4xorderedmap _kept = new valnovio.AxisCloud.b4xorderedmap();
+List _keys = _photocache._getkeys();
+long _total = _photocachebytes;
+for (int _i = 0; _i < _keys.getSize(); _i++) {
+Object _key = _keys.Get(_i);
+// Once the total fits, every later photo is kept. Entries without a recorded size count as 0
+// bytes but are still dropped while the total is too high, since they are older.
+if (_total>_photocachelimit && !(_keep != null && _keep.equals(_key))) {
+Long _size = _photosizes.remove(BA.ObjectToString(_key));
+_total -= _size == null ? 0L : _size;
+continue;
+ };
+_kept._put(_key,_photocache._get(_key));
+ };
+_photocache = _kept;
+_photocachebytes = _total;
+return "";
+}
+}
